The voucher detail presenter lets an outdated answer reach the screen when the same kind of request is made more than once. With trending movies, the first result to arrive wins and cancels the rest, so the screen can show movies for a provider it has moved on from. With voucher details and the login check, an older answer that arrives late overwrites the newer one.

For each of the three kinds, only the most recent request should report a success or failure. A trending request started while an earlier outcome is being delivered must also survive.

The presenter starts three kinds of work: the login check, the trending movies lookup and the voucher detail lookup. Each passes an anonymous subscriber to executeFlowable, and each subscriber calls voucherView directly. Nothing in those subscribers asks whether the request they belong to is still the one the screen cares about. As long as each method is called once, this is harmless. It goes wrong as soon as a second request of the same kind starts before the first has answered.

Trending movies is the clearest case, because the present comment admits it: clearing the interactor also cancels any other trending request, so only the first result to arrive reaches the view. Every callback there calls voucherView and then getTrendingMovies.clearAllSubscription(). The winner is therefore the fastest response, not the latest request. An old failure is just as damaging as an old success, since it also cancels the newer lookup that might have succeeded.

Take getTrendingMoviesByProviderId("a") followed by getTrendingMoviesByProviderId("b"), with the answer for "a" arriving first. Under the present lines, onSuccessGetTrendingMovies receives the result for "a", the clear cancels the request for "b", and the screen keeps the wrong list. Under the new lines, the two requests carry the numbers 1 and 2 on a fresh presenter. The answer for "a" finds that latestTrendingRequest is 2, so it neither calls the view nor clears anything. The answer for "b" then arrives and is delivered.

Voucher detail has the opposite symptom. Its callbacks clear nothing, so both answers reach the view and the last to arrive wins. If getVoucherDetail is called for "v1" and then for "v2", and "v2" answers first, the view gets the detail for "v2" and then the detail for "v1" on top of it. With the new lines, the request for "v1" holds number 1 while latestDetailRequest is 2, so only the detail for "v2" is passed on. The same comparison stops a late network failure of the first attempt from replacing the content a retry has loaded.

The login check behaves like voucher detail. If two checks overlap, the second can report true and call userLogged, and then an error from the first calls userNotLogin. The view ends up logged out on the strength of the older check. The existing rule that an error counts as logged out is fine, but it should apply only to the newest check.

The view cannot sort this out for itself. onFailedGetTrendingMovies, onFailedGetVoucherDetail and the two user state callbacks carry no argument, so they do not say which request they answer. Adding an identifier to them would mean changing the activity and probably the contract as well. The presenter is the only place that knows the order in which requests started, so the decision belongs here.

The tempting alternative is to call clearAllSubscription at the start of each method. For trending movies that would probably work, since the present code already clears that interactor after a result and presumably expects to use it again. For isLogin and getVoucherDetail, the callbacks give no such evidence, and I would have to check that the interactors accept new work after being cleared. A number per request does not depend on that answer, and it treats all three kinds alike. I therefore prefer a counter for each kind, incremented before executeFlowable so that even a synchronous emission sees the right value.

I use a counter rather than comparing the provider id or voucher id. Two requests with the same id are still two requests, for instance when the user retries, and an early failure of the first should not hide the second. The login check has no id at all. The three counters must also be separate, because a new detail request says nothing about whether a running trending lookup is out of date.

The trending clear still has a purpose, so I keep it, but only the newest request may perform it. When that request has an outcome, clearing also drops older lookups that are still running, and those would be ignored anyway. A superseded outcome must leave the interactor alone, because the request it would cancel is precisely the one we are waiting for.

The order of the clear and the view call matters as well. Today the view is called first, so if onSuccessGetTrendingMovies or onFailedGetTrendingMovies starts another lookup synchronously, the clear that follows cancels it at once. finishTrendingRequest therefore clears first and tells the caller whether to proceed, and the view is called afterwards. The three failure callbacks all need the same sequence, so they share failTrendingRequest.

Some consequences are visible to the screen. If "a" succeeds and "b" then fails, the view now receives only the failure, where today it would get the movies for "a". That is right, because "b" is what was asked for last. A single request still reports the same callbacks as before, including onErrorVoucherDraft for error id -2002. If the login or detail flowable emits more than once, each emission still passes while its request is the newest, because the number is compared and not used up.

Two assumptions deserve a check. The counters are plain Int properties, which is safe if requests and callbacks run on the main thread, as they probably do given that the callbacks call an activity directly. TixDefaultSubscriberV2 also receives voucherView and may do something with it before it reaches these overrides. The comparison cannot suppress that for an outdated request, so it is worth confirming that nothing important happens there. The constructor keeps its single lifecycleOwner parameter, which the Dagger factory passes, and the injected properties keep their names, so the generated injection code is unaffected.

Tests should hold on to the subscribers passed to mocked interactors and answer them out of order. For trending movies, I would answer the first of two requests and verify that neither the view nor clearAllSubscription is called, then answer the second and verify both. Another case should start a new lookup from inside the view callback and verify that no clear follows it. For detail and login, the newer request should answer first, and then every kind of late answer from the older one should leave the view untouched.

@@ -2,8 +2,9 @@
  * Backs the voucher detail screen by running three interactors (login check, voucher detail,
  * trending movies by provider) and sending each outcome to a callback on the injected activity.
  * Each request starts a flowable with an anonymous subscriber that turns success and each failure
- * kind into one view method. The trending-movies subscriber clears its interactor after any
- * result. The login and detail subscriptions stay until clearResource runs. Every lateinit field
+ * kind into one view method. Only the newest request of each kind calls back; the outcome of an
+ * earlier one is dropped. The newest trending-movies request clears its interactor as soon as it
+ * has an outcome. The login and detail subscriptions stay until clearResource runs. Every lateinit field
  * must be injected before a method is called, or Kotlin throws
  * UninitializedPropertyAccessException.
  */
@@ -39,16 +40,28 @@
     @Inject
     lateinit var getTrendingMovies: GetTrendingMoviesByProviderId
 
+    // Number of the newest request of each kind. A subscriber keeps the number its request was
+    // given and stays silent once a newer request has taken over, because the view callbacks do
+    // not say which request they answer.
+    private var latestLoginCheck = 0
+
+    private var latestTrendingRequest = 0
+
+    private var latestDetailRequest = 0
+
     override fun checkUserState() {
-        // An error from the login check counts as logged out, so the view always ends in one of
-        // its two user states.
+        val requestNumber = ++latestLoginCheck
+        // An error from the newest login check counts as logged out, so the view always ends in
+        // one of its two user states.
         isLogin.executeFlowable(object :
             DefaultSubscriber<Boolean>() {
             override fun onError(t: Throwable) {
+                if (requestNumber != latestLoginCheck) return
                 voucherView.userNotLogin()
             }
 
             override fun onNext(isLoggedIn: Boolean) {
+                if (requestNumber != latestLoginCheck) return
                 if (isLoggedIn) voucherView.userLogged() else voucherView.userNotLogin()
             }
         })
@@ -65,32 +78,49 @@
     }
 
     override fun getTrendingMoviesByProviderId(providerId: String) {
+        val requestNumber = ++latestTrendingRequest
         getTrendingMovies.executeFlowable(object :
             TixDefaultSubscriberV2<TrendingMoviesByProviderResultDomain>(voucherView) {
             override fun onNextProcess(result: TrendingMoviesByProviderResultDomain) {
-                voucherView.onSuccessGetTrendingMovies(result)
-                // Clearing here also cancels any other trending request still running on the same
-                // interactor, so only the first result to arrive reaches the view.
-                getTrendingMovies.clearAllSubscription()
+                if (finishTrendingRequest(requestNumber)) {
+                    voucherView.onSuccessGetTrendingMovies(result)
+                }
             }
 
             // Certificate, handled and network failures all collapse into the same failed-trending
-            // callback, each followed by the same clear.
+            // callback.
             override fun onErrorCertificateException(throwable: Throwable?) {
-                voucherView.onFailedGetTrendingMovies()
-                getTrendingMovies.clearAllSubscription()
+                failTrendingRequest(requestNumber)
             }
 
             override fun onHandleError(throwable: Throwable?) {
-                voucherView.onFailedGetTrendingMovies()
-                getTrendingMovies.clearAllSubscription()
+                failTrendingRequest(requestNumber)
             }
 
             override fun onNetworkError(throwable: Throwable?) {
-                voucherView.onFailedGetTrendingMovies()
-                getTrendingMovies.clearAllSubscription()
+                failTrendingRequest(requestNumber)
             }
         }, GetTrendingMoviesByProviderId.Params(providerId))
+    }
+
+    /**
+     * Clears the trending interactor if the given request is the newest one, and returns whether
+     * its outcome may go to the view. An outdated request clears nothing, since that would cancel
+     * the newer request the view is waiting for.
+     *
+     * Call this before the view callback: a request that the view starts from inside the callback
+     * would otherwise be cancelled by the clear.
+     */
+    private fun finishTrendingRequest(requestNumber: Int): Boolean {
+        if (requestNumber != latestTrendingRequest) return false
+        getTrendingMovies.clearAllSubscription()
+        return true
+    }
+
+    private fun failTrendingRequest(requestNumber: Int) {
+        if (finishTrendingRequest(requestNumber)) {
+            voucherView.onFailedGetTrendingMovies()
+        }
     }
 
     override fun getVoucherDetail(
@@ -99,18 +129,22 @@
         deviceId: String,
         keyword: String?
     ) {
+        val requestNumber = ++latestDetailRequest
         // Arguments go unchanged to the params factory; keyword may be null.
         getVoucherDetail.executeFlowable(object :
             TixDefaultSubscriberV2<TixVoucherDetail>(voucherView) {
             override fun onNextProcess(result: TixVoucherDetail) {
+                if (requestNumber != latestDetailRequest) return
                 voucherView.onSuccessGetVoucherDetail(result)
             }
 
             override fun onErrorCertificateException(throwable: Throwable?) {
+                if (requestNumber != latestDetailRequest) return
                 voucherView.onFailedGetVoucherDetail()
             }
 
             override fun onHandleError(throwable: Throwable?) {
+                if (requestNumber != latestDetailRequest) return
                 // The numeric error id from the throwable picks the draft-specific callback; any
                 // other id, including one that cannot be read, falls to the generic failure.
                 when (ErrorFactory.getErrorId(throwable)) {
@@ -125,6 +159,7 @@
             // Network failures get their own view callback, separate from the generic detail
             // failure used for certificate and other errors.
             override fun onNetworkError(throwable: Throwable?) {
+                if (requestNumber != latestDetailRequest) return
                 voucherView.onNetworkError()
             }
         }, GetTixVoucherDetail.Params.getTixVoucherDetail(
